The profile page shows nothing useful until the background refresh of the user's data finishes. Counts, name and head image stay at their layout defaults, and the login state reads as logged out, so a signed-in user who taps an entry early gets the login prompt. The refresh-after-login signal re-runs the whole activity `onResume` by calling it directly. A wealth value that is not a whole number crashes the page while drawing. The page should draw the stored user at once and redraw with fresh data when the refresh ends. A login elsewhere should refresh the page without faking a lifecycle call, and a malformed wealth value should show as 0.

Today `onResume` does all of the page's refresh work inline. It sets the status bar tint, posts the unread check, shows the reward dialog and loads `currentUser` from `Person`. It then starts a thread that calls `RingApi.refreshUserAttribute` and posts `UPDATE_FLAG` whether that succeeds or throws. Only when that message arrives does `initData` run. Apart from the gold bean count that `onLocalRefresh` can set, `initData` is the only place that writes the counts, balances, levels, name and head image, and it also sets `isLogin`. Until the network call returns or fails, the views keep whatever the layout gave them and `isLogin` keeps its previous value. On a first visit that value is false.

That is the core weakness. The stored `Person` is already in hand before the thread starts, yet nothing is drawn from it. Every gated branch of `onClick` checks `isLogin`, so a logged-in user who taps the ring count, the room list or their own name before the refresh ends gets `RingUtils.showLoginDialog` instead of the screen they asked for. The existing field comment on `isLogin` even documents this gap.

The second problem is in the handler. When `UPDATE_UI` arrives, it calls `onResume()` directly. `RingUtils` and `WXEntryActivity` both send `MineActivity.UPDATE_UI` to this handler, which suggests a login or a WeChat step has completed. Calling the lifecycle method by hand also runs `super.onResume()` again, along with whatever the base activity does there, outside any real resume. The work they want repeated is the page refresh, not the lifecycle callback.

Third, `initData` passes the wealth value straight to `Integer.parseInt` twice, once for the progress bar and once for the cur/tar text. Only empty strings are defaulted. A value like "12.5" or "abc" from the server throws `NumberFormatException` on the main thread while the handler processes `UPDATE_FLAG`. The counts above it are already guarded by `isNegative`, so the wealth field is the one unguarded number on the page.

Fourth, the `UPDATE_FLAG` path draws `currentUser` as it was read before the refresh thread started. If `refreshUserAttribute` stores fresh values through `Person` rather than mutating the same object, the redraw shows the old numbers. I think it probably writes the stored person data, but the safe choice costs little: read `Person.getPersonData(mContext)` again in the handler before drawing.

My plan is to split the body of `onResume` into a private `refreshPage()`. `onResume` keeps `super.onResume()` and then calls `refreshPage()`. The handler's `UPDATE_UI` branch calls `refreshPage()` instead of `onResume()`. Everything `UPDATE_UI` triggered before still happens: the tint, the unread message, the reward check, the user reload, the background refresh, closing the popups and `SetDefaultRingName`. Only the lifecycle call is dropped. I considered giving `UPDATE_UI` a slimmer path that only reloads the user. A login can raise `MainActivity.hasReward`, though, and the old behaviour showed that dialog on `UPDATE_UI`, so keeping the full page refresh preserves it.

In `refreshPage`, right after `currentUser` is loaded, I call `initData` once synchronously and then start the thread as before. That needs `initData` to know which kind of draw it is making. The reason is `selectedpicPath`. When it is non-empty, `initData` decodes the head image from that file and clears the path, so later draws use the URL. If the early draw cleared it, the post-refresh draw would fall back to `loadImage` with the image URL. That URL may still be the old picture if the upload has not reached the user record yet, and it would overwrite the photo the user just picked. So `initData` takes a `refreshed` flag. Both draws decode the file while the path is set, but only the draw that follows the refresh clears it. That matches today's single-draw outcome: the picture shown after the refresh is the chosen file, and the path is empty afterwards.

For wealth I add a small `parseWealth` helper that returns the integer or 0 on `NumberFormatException`, logging in the same "XRF" style as `isNegative`. `initData` parses once into `wealth` and then rewrites `wealthvalue` as `String.valueOf(wealth)`. `WealthLevels.currentLevel` and `targetLevel` take the string and probably parse it as well, so they see the normalised value. The bar and the cur/tar text then use `wealth` instead of calling `Integer.parseInt` again. I deliberately do not run wealth through `isNegative`. That helper treats 0 and negatives as "show 0", which would change what the level code receives for legitimate values. The only thing the task asks for here is to stop the parse from crashing.

Take wealth "150" first. The old code parses 150 for both bar and text. The new code parses 150 once, `wealthvalue` stays "150", and with a band of minValue 100 and maxValue 300 the bar gets max 200 and progress 50, exactly as before. With wealth "12.5", the old code throws in `initData` on the main thread. The new code logs, sets `wealth` to 0 and `wealthvalue` to "0", and draws the levels for 0. A value with a leading plus or zeros, such as "007", parses as before and its label text becomes "7". That is a harmless normalisation.

Now a user opening the page while offline. Before, `currentUser` loads, the thread fails, `UPDATE_FLAG` arrives and `initData` draws. Until then, `isLogin` is whatever it was, false on first open. After the split, `initData(false)` runs inside `refreshPage` with the stored user. `isLogin` is read from `PrefsManager` immediately, the counts show the stored values, and the failed refresh then draws the same data again with `initData(true)`.

The drawing order on the main thread is safe. `refreshPage` only runs after `onCreate` has called `initView`, either from `onResume` or from a handler message, and the handler is only handed to `RingUtils` and `WXEntryActivity` after `initView`. The early draw therefore finds its views bound. `initData` already tolerates null strings through `TextUtils.isEmpty`, and `Person.getPersonData` was already relied on to return a usable object in the same spot, so no new null handling is needed. The early draw adds one extra `loadImage` of the same URL per resume. Glide should serve that from its cache.

Several comments go stale and need mending. These are the file header's description of onResume, the `currentUser` note, the `selectedpicPath` note about who clears it, the handler note (UPDATE_UI no longer calls onResume), the `isLogin` note about when it is first set, the `initData` doc, and the comment on the unread message, which now updates after `refreshPage` returns rather than `onResume`. The default-ring comment should also mention the `UPDATE_UI` path. Public names stay untouched: `UPDATE_UI`, `UPDATE_FLAG`, `HANDERUNREAD`, `minehandler`, `selectedpicPath`, `isNegative` and `SetDefaultRingName`. The two senders of `UPDATE_UI` keep compiling and still trigger a full page refresh.

A test should check four things. First, `parseWealth` returns 0 for "12.5", "abc" and "" and returns the number for "150". Second, after `onResume` and before any `UPDATE_FLAG`, a stored logged-in user is already drawn with `isLogin` true, so a tap on the fans row opens `MinePersonListActivity` rather than the login dialog. Third, a non-empty `selectedpicPath` survives the early draw and is empty after `UPDATE_FLAG`. Fourth, sending `UPDATE_UI` runs the reward check and the refresh without invoking `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own profile page: counts, gold bean and diamond balances, charm and wealth
  * levels, head image, default ring name and entries to related screens. onCreate binds views in
- * initView and hands handler to RingUtils and WXEntryActivity. Each onResume reloads currentUser
- * from Person and starts a thread that calls RingApi.refreshUserAttribute, then posts UPDATE_FLAG
- * to handler whether the refresh succeeded or threw, so initData redraws on the main thread.
+ * initView and hands handler to RingUtils and WXEntryActivity. Each onResume, and each UPDATE_UI
+ * message, reloads currentUser from Person, draws it at once through initData and starts a thread
+ * that calls RingApi.refreshUserAttribute, then posts UPDATE_FLAG to handler whether the refresh
+ * succeeded or threw, so the user is read again and initData redraws on the main thread.
  * initData also reads the login flag that onClick uses to put most entries behind
  * RingUtils.showLoginDialog, while the static minehandler shows or hides the unread marker from
  * MainActivity.gzme.
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Null until the first onResume; initData and the logged-in branches of onClick read it, so
-	 * they depend on onResume having run first.
+	 * they depend on onResume having run first. It is read again from Person when a background
+	 * refresh finishes, so the redraw shows whatever the refresh stored.
 	 */
 	private Person currentUser = null;
 	public static final String TAG = MineActivity.class.getSimpleName();
@@ -137,8 +139,9 @@
 	public static final int UPDATE_UI = 819;
 	
 	/**
-	 * When non-empty, the next logged-in initData decodes the head image from this file instead of
-	 * loading the user's image URL, then resets it to empty so later refreshes use the URL again.
+	 * When non-empty, a logged-in initData decodes the head image from this file instead of
+	 * loading the user's image URL. Only the draw that follows a background refresh resets it to
+	 * empty, so the early draw from the stored user keeps it and later refreshes use the URL again.
 	 */
 	public static String selectedpicPath = "";
 	
@@ -169,7 +172,7 @@
 	/**
 	 * Built with the no-argument constructor while the activity is constructed, so its messages
 	 * run on the main thread. onCreate hands it to RingUtils and WXEntryActivity, and the refresh
-	 * thread in onResume posts UPDATE_FLAG to it.
+	 * thread started by refreshPage posts UPDATE_FLAG to it.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -177,20 +180,24 @@
 		{
 			super.handleMessage(msg);
             if(msg.what == UPDATE_FLAG){
-                 initData();
+                 // The refresh may have stored new person data, so the user is read again before
+                 // drawing instead of reusing the copy taken before the refresh started.
+                 currentUser = Person.getPersonData(mContext);
+                 initData(true);
             }
 			else if(msg.what == UPDATE_UI){
-				// Calls onResume directly, repeating the whole refresh: status bar tint, unread
-				// marker, reward dialog check, user reload, background refresh, popup dismissal
-				// and default ring name.
-				onResume();
+				// Repeats the whole page refresh that onResume runs: status bar tint, unread
+				// marker, reward dialog check, user reload and early draw, background refresh,
+				// popup dismissal and default ring name, without calling the lifecycle method.
+				refreshPage();
 			}
 		}
 	};
 	
 	/**
-	 * Set from PrefsManager at the start of each initData. It is false until initData first runs,
-	 * so a tap on a gated entry before then shows the login dialog.
+	 * Set from PrefsManager at the start of each initData, which first runs from refreshPage as
+	 * soon as the stored user is loaded, without waiting for the network. It is false until then,
+	 * so a tap on a gated entry before the first onResume shows the login dialog.
 	 */
 	private boolean isLogin;
 
@@ -366,10 +373,12 @@
 	
 	
 	/**
-	 * Copies currentUser into the views and refreshes isLogin. It needs currentUser set, which
-	 * onResume does before starting the thread whose UPDATE_FLAG leads here on the main thread.
-	 */
-	private void initData(){
+	 * Copies currentUser into the views and refreshes isLogin. refreshPage calls it with refreshed
+	 * false right after loading the stored user, so the page shows counts and login state before
+	 * the network answers; UPDATE_FLAG calls it with refreshed true once the background refresh has
+	 * finished, whether it succeeded or not. Only the refreshed draw clears selectedpicPath.
+	 */
+	private void initData(boolean refreshed){
 		//判断是否已经登录一次
     	isLogin=PrefsManager.getInstance(mContext).isLogin();
 		String countString = currentUser.getUserRosecount();
@@ -413,9 +422,12 @@
 		}
 		mine_fans_tv.setText(fansCount);
 
-        // Only empty values are defaulted here. wealthvalue is parsed with Integer.parseInt below,
-        // so it must be an integer string.
+        // Empty values are defaulted here, and a wealth value that is not an integer string is
+        // read as 0, so one malformed field cannot stop the page from drawing. wealth holds the
+        // parsed number and wealthvalue its normalised text for the level labels.
         String wealthvalue= TextUtils.isEmpty(currentUser.getUserWealthvalue())?"0":currentUser.getUserWealthvalue();
+        int wealth = parseWealth(wealthvalue);
+        wealthvalue = String.valueOf(wealth);
         String charmvalue= TextUtils.isEmpty(currentUser.getUserCharmvalue())?"0":currentUser.getUserCharmvalue();
 
         mine_charm_level_current.setText(LevelFormatter.format(charmvalue));
@@ -425,12 +437,12 @@
         // The bar spans only the current level band. If minValue were 100, maxValue 300 and wealth
         // 150, max would be 200 and progress 50, and the text below would read 50 and 200.
         wealth_pb.setMax(WealthLevels.maxValue-WealthLevels.minValue);
-        wealth_pb.setProgress(Integer.parseInt(wealthvalue)-WealthLevels.minValue);
+        wealth_pb.setProgress(wealth-WealthLevels.minValue);
        
         String format1 = getResources().getString(R.string.mine_wealth_cur_tar);
         // The text uses the same band-relative numbers as the bar, progress first and band width
         // second.
-        mine_wealth_curtar.setText(String.format(format1, Integer.parseInt(wealthvalue)-WealthLevels.minValue,WealthLevels.maxValue-WealthLevels.minValue));
+        mine_wealth_curtar.setText(String.format(format1, wealth-WealthLevels.minValue,WealthLevels.maxValue-WealthLevels.minValue));
 		Logger.log("XRF", "isLogin:"+isLogin);
 		// Logged out shows the default photo and a fixed label; logged in shows the user name, or
 		// the phone number when the name is empty.
@@ -448,7 +460,11 @@
             }
             else{
                 mine_head_iv.setImageBitmap(BitmapFactory.decodeFile(selectedpicPath));
-                selectedpicPath = "";
+                // The early draw keeps the path, so the draw after the refresh still shows the
+                // chosen picture rather than an image URL that may not be updated yet.
+                if(refreshed){
+                    selectedpicPath = "";
+                }
             }
 		}
 	}
@@ -470,6 +486,18 @@
 			return true;
 		}else{
 			return false;
+		}
+	}
+	/**
+	 * Reads a wealth value for the level bar and labels. A value that is not an integer string,
+	 * such as 12.5 or abc, counts as 0 so the page still draws; 150 gives 150.
+	 */
+	private static int parseWealth(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Logger.log("XRF","财富值转化异常:"+e.getMessage()+" value:"+value);
+			return 0;
 		}
 	}
 	/**
@@ -758,8 +786,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshPage();
+	}
+
+	/**
+	 * Everything the page does on return to the foreground. onResume runs it after the lifecycle
+	 * call, and the UPDATE_UI message runs it on its own, so a login finished elsewhere refreshes
+	 * the page without calling onResume directly.
+	 */
+	private void refreshPage() {
 		MainActivity.mSystemBarTintManager.setStatusBarTintResource(R.color.title_selected_text);
-		// Sent rather than called, so the unread marker updates after onResume returns.
+		// Sent rather than called, so the unread marker updates after this method returns.
 		minehandler.sendEmptyMessage(HANDERUNREAD);
 
 		//设置签到后再奖励
@@ -770,9 +807,11 @@
 			MainActivity.hasReward = false; //只弹出最新的一条
 		}
 		
-		// currentUser is loaded before the refresh thread starts; initData, reached through
-		// UPDATE_FLAG on success or failure, reads this field.
+		// currentUser is loaded and drawn before the refresh thread starts, so counts, name and
+		// login state show the stored user without waiting on the network. UPDATE_FLAG, sent on
+		// success or failure, reads the user again and redraws.
 		currentUser = Person.getPersonData(mContext);
+		initData(false);
         new Thread(new Runnable() {
 
 			@Override
@@ -795,7 +834,7 @@
 		if (MoreDialog != null) {
 			MoreDialog.dismiss();
 		}
-		// The default ring settings are read again on every resume.
+		// The default ring settings are read again on every resume and every UPDATE_UI message.
 		SetDefaultRingName();
 	}
 	@Override
